Sticker handling on the edit screen has two gaps. When a sticker asks to be brought to the front, only the internal stacking list is reordered. The sticker is still drawn beneath the ones added after it, so nothing visibly changes. When the selected sticker is deleted, the screen keeps pointing at the removed view, and no remaining sticker is in edit state.

Raising a sticker should really move it above the others. Deleting the selected sticker should hand edit state to the sticker now on top, or leave nothing selected when none remain. Asset stickers and text stickers should behave the same way.

Today every sticker, whether decoded from the "sticker" asset folder or returned as a text bitmap by AddText, gets its own StickerView and its own anonymous OperationListener. The same listener is written out twice, once in addTextSticker and once in addSticker. The copies differ only in their comments and in whether the 300x300 params are held in a local variable, so any fix to sticker behaviour has to be made twice and could drift between the two kinds of sticker.

The onTop callback in both copies looks up the sticker in stickerViews and, unless it is already last, removes it and appends it to the end. That is all it does. The comment in addTextSticker says so plainly: only stickerViews is reordered. What the user sees, though, is decided by the child order of mainLayout. Each sticker is appended there with addView when it is created, and nothing ever changes that order. So bringing a sticker to the front puts the list and the screen out of step, and the sticker stays under every sticker added after it.

Take three stickers A, B and C added in that order. mainLayout ends with A, B, C and stickerViews is [A, B, C]. When A asks to go on top, stickerViews becomes [B, C, A], but mainLayout still draws A first and therefore lowest. B and C keep covering it. Under the new code the same call also moves A to the last child slot of mainLayout, so the layout ends B, C, A and the list matches it.

The second gap is deletion. onDeleteClick removes the view from stickerViews and from mainLayout but leaves selectedSticker alone, and the field's own doc says so. If the deleted sticker was the selected one, the field now holds a detached view. stickerDeselector keeps calling setInEdit on that view, and no remaining sticker shows its handles until the user taps one. For A, B and C with C selected, deleting C leaves selectedSticker at C and nothing on screen in edit state. Under the new code, deleting C selects B, the last entry left in stickerViews. Deleting A while C is selected leaves C selected, as it is today.

The onEdit copies also carry an assumption. They call selectedSticker.setInEdit(false) directly, and a comment argues that the field can never be null there. Once deletion can clear the field, that argument no longer holds. selectSticker already does the right thing: it switches the previous sticker off if there is one, then stores and switches on the new one. So onEdit should simply go through selectSticker.

The fix I want is to make addSticker the single place that builds a sticker, and have addTextSticker delegate to it with the bitmap it receives. The listener then becomes three one-line forwards to methods on the activity: removeSticker for delete, selectSticker for edit, and bringStickerToFront for onTop. This keeps the public names addSticker, addTextSticker and selectSticker. It also keeps the public fields the tests read, selectedSticker and stickerViews, with their present types.

I considered patching the two listeners in place. That would mean writing the bringChildToFront call and the reselect logic twice, which is exactly the duplication that let onTop miss the layout in the first place. I also considered giving the listener's callbacks more logic and no named methods. Named methods are easier for a Robolectric test to drive directly, without going through StickerView's touch handling, which is probably hard to simulate.

bringStickerToFront keeps the current early return for a sticker that is already last in stickerViews. It also returns when indexOf gives -1. Today a callback from a sticker that is no longer in the list would reach stickerViews.remove(-1) and throw, as long as the list is not empty. That could probably happen if a deleted view still receives a touch. After moving the entry to the end of the list, it calls mainLayout.bringChildToFront. That method moves the child to the last slot and requests layout and a redraw. Since stickers are already above the photo and anything else in mainLayout, moving one to the very end keeps it above those too.

removeSticker does the two removals onDeleteClick does today. Then it returns early if the removed sticker was not the selected one. Otherwise it switches the removed view out of edit state and sets selectedSticker to null. If stickers remain, it selects the last one in stickerViews. That is the topmost now that the list and the layout agree. The cast to StickerView is safe because only addSticker puts entries into stickerViews.

Setting selectedSticker to null before calling selectSticker matters. Otherwise selectSticker would call setInEdit(false) on the removed view a second time, which is harmless but pointless. More importantly, with nothing left, the field ends up null rather than pointing at a detached view. stickerDeselector already checks for null, so its only change is its comment: the field is now null before the first sticker and again after the last selected sticker is deleted.

While merging the two creation paths, I am dropping the 300x300 layout params both copies set just before addView. The existing comments already say those params are replaced by the MATCH_PARENT, centered params passed to addView. So the sticker keeps filling mainLayout exactly as it does now. addView still appends, so a new sticker lands at the child index equal to mainLayout's previous child count and becomes selectedSticker. The existing test checks exactly that with getChildAt, and it holds unchanged.

The test checking that the first sticker stays selected while stickerViews has one entry also keeps passing. A single sticker is selected on creation. If a test adds two stickers and deletes the second while it is selected, the new reselection makes the first one selected, which agrees with that assertion too.

Several comments become false and need mending. These are the class header line about edit state, the selectedSticker doc that says deleting does not reset it, the stickerViews doc that says onTop only moves a list entry, and the now-merged addSticker doc that describes a listener living in two places. The long explanatory comments inside addTextSticker go away with the duplicated body. Their content moves into the docs of the new methods.

A test should pin down four things. First, after adding A, B and C and calling bringStickerToFront(A), the last child of mainLayout is A and stickerViews ends with A. Second, calling removeSticker on the selected C leaves B selected and in edit state. Third, removing a non-selected sticker does not change selectedSticker. Fourth, removing the only sticker leaves selectedSticker null and stickerViews empty, and the save button's clearSelection still runs without trouble.

@@ -3,7 +3,8 @@
  * mainLayout, and a bar of four tabs (flip, sticker, effect, text) toggles which panel below it is
  * visible. Stickers decoded from the "sticker" asset folder, and text bitmaps returned by AddText,
  * become StickerView children of mainLayout, with at most one in edit state through
- * selectedSticker. Saving draws mainLayout into a bitmap and writes it as a JPEG on external
+ * selectedSticker; raising or deleting a sticker keeps stickerViews and the drawing order of
+ * mainLayout in step. Saving draws mainLayout into a bitmap and writes it as a JPEG on external
  * storage, recording the path in AppState. It then shows a wait dialog, plus an interstitial ad
  * when online, and opens the Save screen once the saveRequested and pendingStep flags both allow
  * it.
@@ -77,7 +78,10 @@
  */
 public class Edit_activity extends AppCompatActivity {
 
-    /** The sticker in edit state. Deleting a sticker does not reset it. */
+    /**
+     * The sticker in edit state, or null when there is none. Deleting the selected sticker passes
+     * edit state to the topmost remaining sticker, or leaves this null when none is left.
+     */
     public StickerView selectedSticker;
     /**
      * Shown by showWaitThenSave; dismissed by dismissWaitDialog, called from the interstitial
@@ -139,8 +143,8 @@
     public TextView flipTabText;
     public Typeface fontTypeface;
     /**
-     * Stacking order of the added stickers, oldest first; onTop moves an entry to the end and
-     * onDeleteClick removes it.
+     * Stacking order of the added stickers, bottom first, matching their order among the children
+     * of mainLayout; bringStickerToFront moves an entry to the end and removeSticker removes it.
      */
     public ArrayList<View> stickerViews = new ArrayList<>();
     public Context context = this;
@@ -161,7 +165,8 @@
         @Override
         public void clearSelection() {
 
-            // Null until the first sticker is added.
+            // Null before the first sticker is added and after the selected sticker is deleted
+            // with no other sticker left.
             if (selectedSticker != null)
                 selectedSticker.setInEdit(false);
         }
@@ -753,46 +758,7 @@
      * from assets.
      */
     public final void addTextSticker(Bitmap bitmap) {
-        StickerView stickerView = new StickerView(this);
-        stickerView.setBitmap(bitmap);
-        stickerView.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onDeleteClick() {
-                // Removes the sticker from both the stacking list and the layout.
-                stickerViews.remove(stickerView);
-                mainLayout.removeView(stickerView);
-            }
-
-            @Override
-            public void onEdit(StickerView edited) {
-                // selectedSticker is non-null here, because every sticker is selected as soon as
-                // it is added and nothing sets the field back to null.
-                selectedSticker.setInEdit(false);
-                selectedSticker = edited;
-                selectedSticker.setInEdit(true);
-            }
-
-            @Override
-            public void onTop(StickerView top) {
-                // Only stickerViews is reordered. For example, [A, B, C] with onTop(A) becomes [B,
-                // C, A]; onTop(C) is already last and returns early.
-                int indexOf = stickerViews.indexOf(top);
-                if (indexOf == stickerViews.size() - 1) {
-                    return;
-                }
-                View moved = stickerViews.remove(indexOf);
-                stickerViews.add(stickerViews.size(), moved);
-            }
-        });
-        // The params passed to addView are the ones the view keeps, so the sticker view fills
-        // mainLayout, centered, rather than staying at the 300x300 set on it just before.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // addView's layoutParams overrides the 300x300 set here.
-        stickerView.setLayoutParams(new FrameLayout.LayoutParams(300, 300, Gravity.CENTER));
-        mainLayout.addView(stickerView, layoutParams);
-        stickerViews.add(stickerView);
-        // The new sticker becomes the one in edit state, and the previous one leaves it.
-        selectSticker(stickerView);
+        addSticker(bitmap);
     }
 
     /**
@@ -822,9 +788,10 @@
     }
 
     /**
-     * Wraps a decoded asset bitmap in a StickerView laid over the whole of mainLayout and adds it
-     * on top of the earlier stickers. The operation listener handles delete, edit selection and
-     * move-to-top in the same way as in addTextSticker.
+     * Wraps a bitmap, from the asset folder or from AddText, in a StickerView laid over the whole
+     * of mainLayout, adds it on top of the earlier stickers and selects it. The operation listener
+     * forwards delete, edit selection and move-to-top to removeSticker, selectSticker and
+     * bringStickerToFront.
      */
     public final void addSticker(Bitmap bitmap) {
         StickerView stickerView = new StickerView(this);
@@ -832,37 +799,60 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-
-                stickerViews.remove(stickerView);
-                mainLayout.removeView(stickerView);
+                removeSticker(stickerView);
             }
 
             @Override
             public void onEdit(StickerView edited) {
-
-                selectedSticker.setInEdit(false);
-                selectedSticker = edited;
-                selectedSticker.setInEdit(true);
+                selectSticker(edited);
             }
 
             @Override
             public void onTop(StickerView top) {
-
-                int indexOf = stickerViews.indexOf(top);
-                if (indexOf == stickerViews.size() - 1) {
-                    return;
-                }
-                View moved = stickerViews.remove(indexOf);
-                stickerViews.add(stickerViews.size(), moved);
-            }
-        });
-        // The params given to addView replace layoutParams1 once the view is added.
+                bringStickerToFront(top);
+            }
+        });
+        // addView appends, so the new sticker fills mainLayout, centered, above every earlier
+        // sticker.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(300, 300, Gravity.CENTER);
-        stickerView.setLayoutParams(layoutParams1);
         mainLayout.addView(stickerView, layoutParams);
         stickerViews.add(stickerView);
+        // The new sticker becomes the one in edit state, and the previous one leaves it.
         selectSticker(stickerView);
+    }
+
+    /**
+     * Takes the sticker out of both stickerViews and mainLayout. If it was the selected one, edit
+     * state passes to the topmost remaining sticker, or selectedSticker becomes null when no
+     * sticker is left.
+     */
+    public final void removeSticker(StickerView stickerView) {
+        stickerViews.remove(stickerView);
+        mainLayout.removeView(stickerView);
+        if (selectedSticker != stickerView) {
+            return;
+        }
+        stickerView.setInEdit(false);
+        selectedSticker = null;
+        if (!stickerViews.isEmpty()) {
+            selectSticker((StickerView) stickerViews.get(stickerViews.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the sticker to the end of stickerViews and to the front of mainLayout, so it is drawn
+     * above every other sticker. For example, [A, B, C] with A raised becomes [B, C, A] in both.
+     * A sticker that is already on top, or no longer listed, is left alone.
+     */
+    public final void bringStickerToFront(StickerView stickerView) {
+        int indexOf = stickerViews.indexOf(stickerView);
+        if (indexOf < 0 || indexOf == stickerViews.size() - 1) {
+            return;
+        }
+        View moved = stickerViews.remove(indexOf);
+        stickerViews.add(moved);
+        // Moves the view to the last child slot, which FrameLayout draws last, and redraws.
+        mainLayout.bringChildToFront(moved);
     }
 
     /**
